The city overview always shows temperatures with a hard-coded Celsius suffix, so people who think in Fahrenheit must convert every tile in their head. The page should be able to show each city's current temperature in Fahrenheit instead, chosen either when the page is created or changed later. Celsius must stay the default and look exactly as it does today. Fahrenheit readings often run to three digits, so they should be shrunk to fit their column rather than spill into the next one. Nothing else on the page, and no stored data, should change.

When a city has data and is neither updating nor waiting to update, the overview page builds the temperature text by truncating the value with an int cast and appending "℃". It then draws that text at the column's upper value position using the layout's text size and alignment. Nothing in the element knows about any other unit, so the "℃" suffix is the only way a temperature is ever shown. That is the gap: there is no way to ask this page for Fahrenheit.

The value in the city data is in Celsius. Both the suffix and the fact that it is shown with no conversion make that clear. So Fahrenheit is purely a display choice, and the data and anything else that consumes it can stay untouched. I keep the choice on the element as a boolean that defaults to false. An unchanged caller then gets exactly today's output.

The page is built in one place, through the three-argument constructor with the panel, a view type and a slide type. That signature has to keep working, so it stays and delegates to a new four-argument constructor that also takes the unit choice. The four-argument constructor is now the one that calls super(0, 0, type, animType) and stores the panel. I also add a setter and a getter for the flag, so a settings change can switch units on a page that already exists. Because draw builds its text afresh on every call, the next draw picks up the change with no extra invalidation logic inside this class. Whoever owns the redraw, probably the panel, still has to trigger it.

I put the text building in a small private method that takes the Celsius value as a double, so it accepts the field whatever numeric type it has. The Celsius branch returns the int cast followed by the "℃" symbol. That is the same truncation toward zero the current line does, so 25.9 still shows "25℃" and -12.3 still shows "-12℃". The Fahrenheit branch converts the raw value, not the truncated one, as celsius * 9 / 5 + 32. It rounds with Math.round and appends "℉". Converting from the truncated value would stack two rounding steps: 40.9 would go through 40 to 104 instead of giving 106. I pull both unit symbols into named constants next to the fields so the two branches read alike.

Here are some values. A city at 25 shows "25℃" today and "25℃" with the flag off; with it on it shows "77℉". A city at 40.5 shows "40℃" today. In Fahrenheit, 40.5 * 1.8 + 32 is 104.9, which rounds to "105℉". A city at -12.3 shows "-12℃". In Fahrenheit, -22.14 + 32 is 9.86, which rounds to "10℉". Here rounding rather than truncating matters, since truncation would give 9.

The width issue is real. Celsius tiles mostly carry two digits, while Fahrenheit puts summer readings above 100. The upper value text size comes from a per-resolution layout that was probably tuned for strings like "25℃", so "105℉" at the same size is likely to reach past the column. I considered shrinking by a fixed factor when the text is long, the way the description and city name already do with length checks against 3. But a factor picked by hand would be wrong on some of the screen sizes the page handles. Measuring is more direct: the column's bounds are already used on this page for the icon layer, so the available width is right minus left.

A static helper takes the paint, the text and that width. If paint.measureText reports more than the width, it scales the current text size by width over measured width. Otherwise it leaves the size alone. It also returns early for a width of zero or less, so a degenerate layout cannot drive the size to zero or make it negative. The parameter is a float, so it accepts the difference whether the bounds hold ints or floats.

I call the fitting only in Fahrenheit mode. Running it for Celsius as well would be defensible. But it could change how an existing Celsius tile looks on some layout where the text already runs slightly wide, and the task asks that Celsius stay exactly as it is. The fitting runs after the layout text size is set and before the alignment is applied. The alignment call does not depend on the size, and the measurement uses the size just set. Since the same paint goes on to draw the description, and the description branch sets its own size right after, the shrunk size does not leak into the next text.

I leave the sync labels, the description, the "+" for the first unset slot and the city name alone; none of them carry a unit. Tiles in the updating or need-update state never reach the temperature branch, so they look the same in both modes. The title stays as it is too.

The file's header comment lists what the page paints and says "the temperature" with no unit. I reword that sentence to say the temperature is shown in Celsius by default or Fahrenheit when chosen, and rewrap the lines around it. I also put a one-line comment on the new flag saying that the data stays in Celsius and only the display changes. That should stop someone from later converting the stored value itself.

A test should pin down the text builder in both modes. With the flag off, 25, 25.9 and -12.3 give "25℃", "25℃" and "-12℃", matching today. With it on, 0, 25, 40.5 and -12.3 give "32℉", "77℉", "105℉" and "10℉". For the fitting helper, a paint whose measured width for a string is below the limit must keep its size. One that measures at twice the limit must end at half its size, and a limit of zero must leave the size as it was. Flipping the flag through the setter must be reflected by the getter, and the three-argument constructor must give Celsius.

The change needs no new imports, since Paint is already imported and Math is in java.lang. It touches nothing that is saved or sent anywhere. The only new surface a caller sees is the extra constructor and the pair of accessors. The existing construction and draw calls compile as before and draw what they draw today.

@@ -1,7 +1,8 @@
 /*
  * Draws the city overview page: for each of nine slots it reads a city from the shared data and
  * the layout for the current page direction, then paints the slot number, the city name, a masked
- * weather icon, the temperature, a description and a sync label, and last the page title. Only the
+ * weather icon, the temperature (Celsius by default, Fahrenheit when chosen), a description and a
+ * sync label, and last the page title. Only the
  * first unset slot gets a single "+"; later unset slots draw nothing, which the emptyDrawn flag
  * enforces and each draw resets.
  */
@@ -21,10 +22,32 @@
 	private ViewManager panel = null;
 	private boolean emptyDrawn = false;
 
+	// Temperatures arrive in Celsius; this flag only changes how they are shown.
+	private boolean fahrenheit = false;
+
+	private static final String UNIT_CELSIUS = "℃";
+	private static final String UNIT_FAHRENHEIT = "℉";
+
 	public ForecastElement(ViewManager panel, ViewType type, ViewSlideType animType)
+	{
+		this(panel, type, animType, false);
+	}
+
+	public ForecastElement(ViewManager panel, ViewType type, ViewSlideType animType, boolean fahrenheit)
 	{
 		super(0, 0, type, animType);
 		this.panel = panel;
+		this.fahrenheit = fahrenheit;
+	}
+
+	public final void setFahrenheit(boolean fahrenheit)
+	{
+		this.fahrenheit = fahrenheit;
+	}
+
+	public final boolean isFahrenheit()
+	{
+		return fahrenheit;
 	}
 
 	@Override
@@ -110,7 +133,10 @@
 				else
 				{
 					paint.setTextSize(layout.columns[i].upperValueText.textSize);
-					cityText = (int) d.current.temperature + "℃";
+					cityText = formatTemperature(d.current.temperature);
+					// Fahrenheit readings often have three digits, so they are shrunk to the column width.
+					if (fahrenheit)
+						fitTextSize(paint, cityText, layout.columnBounds[i].right - layout.columnBounds[i].left);
 					paint.setTextAlign(layout.columns[i].upperValueText.align);
 					canvas.drawText(cityText, layout.columns[i].upperValueText.x, layout.columns[i].upperValueText.y, paint);
 
@@ -162,4 +188,24 @@
 		// The title is drawn 10 pixels left of its layout position.
 		canvas.drawText(panel.context.getString(R.string.screen1_title), layout.titleTextRect.x - 10, layout.titleTextRect.y, paint);
 	}
+
+	// Celsius keeps the truncating cast; Fahrenheit is converted from the raw value and rounded.
+	private String formatTemperature(double celsius)
+	{
+		if (!fahrenheit)
+			return (int) celsius + UNIT_CELSIUS;
+
+		return (int) Math.round(celsius * 9.0 / 5.0 + 32.0) + UNIT_FAHRENHEIT;
+	}
+
+	// Scales the paint's text size down so the text is no wider than maxWidth; never enlarges it.
+	private static void fitTextSize(Paint paint, String text, float maxWidth)
+	{
+		if (maxWidth <= 0)
+			return;
+
+		float width = paint.measureText(text);
+		if (width > maxWidth)
+			paint.setTextSize(paint.getTextSize() * maxWidth / width);
+	}
 }
